The tests for how the videos of one block take turns stop short of the cases where turns get interesting. Sequence mode is tried with two videos only, so no turn ever passes from a middle video to a later one. Repeat mode is never tried with a second video beside the first. Resuming is checked for one trip off screen, and the stand-in player forgets where it was sent, so a second trip cannot be checked honestly. Please cover these cases, including scrolling in mid-sequence, and keep every existing check. No production behaviour should change.

I start from what the class comment promises: the videos of one block take turns, scrolling pauses them, a video taken off screen resumes where it stood, and in sequence mode the next follows the one that ended. The assertions back each promise with its smallest possible case. That is a fair beginning, but the smallest case is also the one in which a wrong rule looks most like the right one.

Sequence mode shows this best. The present test has two players, at 0 and 1. When the first ends, the second must play, and when the second ends, the first must stay stopped. With two videos, "start the next one" and "start every video that is left" give the same outcome, because only one is left. So does "start the last one". None of these mistakes would be caught.

With three videos they come apart. After the first one ends, the correct answer is that exactly the video at place 1 plays. A mediator that starts all remaining videos would give places 1 and 2, and one that jumps to the last would give place 2. Under the present lines both faults pass; under the new lines both fail at that step. The following step, where the second ends and the third takes over, also proves that a video which got its turn by succession can pass it on.

To express this I want to compare the whole block at once instead of writing a true or false check per player. A small helper, `playing`, takes the fakes in order and returns the places of those told to play. The expectation then reads as `listOf(1)`, and a failure message shows which videos were playing, where a bare `assertTrue` reports nothing useful. It is no weaker than the checks it replaces: a list equal to `listOf(0)` says that the first plays and that all the others do not.

I keep the end of the sequence test as it stands in meaning. The last video ending must leave playback stopped, so the first must not start over, and now the second must not either. I do not assert `playWhenReady` of the last player after its own end. The present test leaves that open too, and a player in the ended state with the flag still set is silent anyway, so demanding a value there would pin down something nobody has decided.

Repeat mode has a similar gap. The resuming test sets `PLAY_ONE_REPEAT`, but its items are successive players of one and the same video, so the "one" in the name is never put to the test. I add a case with two videos: the first plays with `REPEAT_MODE_ONE`, the second is neither playing nor prepared, and scrolling leaves nothing playing. It mirrors the test for playing once, which is the closest model I have for how this mode ought to treat a second video.

The resuming case needs more care, because the fake itself gets in the way. Its `seekTo` stores the last argument in `seekedTo` and nothing else, while `getCurrentPosition` answers from `position`. A real player that has been sent to 4,200 ms reports 4,200 ms. This one goes on reporting whatever it held before, presumably zero, as the test never sets a position on the second player.

Take a second trip off screen with that in mind. The video resumes at 4,200 and is removed at once, before it has played any further. With the present fake, a mediator that asks the leaving player for its position gets the old value, so the next player would probably be sent to the start, and the test would blame a mediator that did nothing wrong. With `position` following the seek, the leaving player answers 4,200 and the next one must be sent to 4,200. The fake has to be put right before the case can mean anything.

I could have left the fake alone and set `again.position` by hand in the test. That would work for one line, but it hides the fact being relied on and invites the next author to forget it. A seek that moves the position is simply what a seek does, so it belongs in the fake. `seekedTo` stays as a separate value, because the tests also need to see that no seek has happened yet, and `C.TIME_UNSET` says that clearly where a position could not.

After the immediate second trip I add one more, in which the video has played on to 9,000 ms before it goes. This catches the opposite mistake, a remembered place that is written once and never refreshed. Such a mediator passes the 4,200 round trip twice and fails only here. For the middle player I repeat the check that it waits: until it reports ready it neither plays nor seeks, just as on the first return.

Scrolling gets two improvements. In the play-once test I also require that the second video is still not prepared after the pause, so that stopping the first is not mistaken for the end of its turn. In sequence mode I add a test that stops playing while the second of three has the turn, since a mediator that only knows how to pause the first one would be exposed there. The expected result is an empty list for the whole block.

I deliberately stop at the pause and do not say what happens when playing is allowed again. Whether the second video carries on or the sequence starts over is a decision the existing tests and the class comment do not state, and I prefer not to fix it by guessing. The same goes for adding items out of order, or for whether a sequence may prepare the next video ahead of its turn; I assert only which videos play.

One thing still has to be checked against `VideoPlayerMediator` itself: that the first of two videos in repeat mode is chosen the way it is when playing once. The name of the mode and the behaviour the present tests fix for the other modes make it very likely. If one of the new cases does fail, it points at a real difference from the class comment, and I would look at the mediator before touching the expectation.

The check that nothing plays before playing is allowed currently looks at the first player alone; with `playing` it covers both at no extra cost. The class comment and the comment on the fake then need a few words, because resuming is now tested more than once, the sequence runs to its last video, and the fake stands where it is sent. Nothing outside the tests is affected, and no new import is needed.

@@ -14,8 +14,8 @@
 /**
  * The rules by which the videos of one block take turns: which player the mediator starts when
  * playing is allowed, that scrolling pauses them, that a video taken off screen resumes where it
- * stood once its new player is ready, and that in sequence mode the next video follows the one
- * that ended.
+ * stood once its new player is ready, however often that happens, and that in sequence mode each
+ * video follows the one before it until the last has ended, with never more than one playing.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerMediatorTest {
@@ -28,7 +28,7 @@
         mediator.addPlayer(0, first.player)
         mediator.addPlayer(1, second.player)
         // Nothing plays before playing is allowed.
-        assertFalse(first.playWhenReady)
+        assertEquals(emptyList<Int>(), playing(first, second))
 
         mediator.playWhenReady = true
         assertTrue(first.prepared)
@@ -39,8 +39,29 @@
 
         // The container scrolls: every video pauses.
         mediator.playWhenReady = false
+        // A pause is not the end of a turn: the second video is not made ready for one.
+        assertFalse(second.prepared)
         assertFalse(first.playWhenReady)
         assertFalse(second.playWhenReady)
+    }
+
+    @Test
+    fun playOneRepeatStartsOnlyTheFirstVideoAndScrollingPausesIt() {
+        val mediator = VideoPlayerMediator()
+        mediator.videoPlayType = VideoPlayType.PLAY_ONE_REPEAT
+        val first = FakePlayer()
+        val second = FakePlayer()
+        mediator.addPlayer(0, first.player)
+        mediator.addPlayer(1, second.player)
+
+        mediator.playWhenReady = true
+        assertTrue(first.prepared)
+        assertEquals(Player.REPEAT_MODE_ONE, first.repeatMode)
+        assertFalse(second.prepared)
+        assertEquals(listOf(0), playing(first, second))
+
+        mediator.playWhenReady = false
+        assertEquals(emptyList<Int>(), playing(first, second))
     }
 
     @Test
@@ -65,6 +86,26 @@
         again.changeState(Player.STATE_READY)
         assertEquals(4_200L, again.seekedTo)
         assertTrue(again.playWhenReady)
+
+        // Taken off at once, before it has played on: the place it resumed at is not lost.
+        mediator.removePlayer(again.player)
+        assertFalse(again.playWhenReady)
+        val third = FakePlayer()
+        mediator.addPlayer(3, third.player)
+        assertFalse(third.playWhenReady)
+        assertEquals(C.TIME_UNSET, third.seekedTo)
+        third.changeState(Player.STATE_READY)
+        assertEquals(4_200L, third.seekedTo)
+        assertTrue(third.playWhenReady)
+
+        // Taken off after it has played on: it resumes at the later place.
+        third.position = 9_000L
+        mediator.removePlayer(third.player)
+        val fourth = FakePlayer()
+        mediator.addPlayer(3, fourth.player)
+        fourth.changeState(Player.STATE_READY)
+        assertEquals(9_000L, fourth.seekedTo)
+        assertTrue(fourth.playWhenReady)
     }
 
     @Test
@@ -73,23 +114,54 @@
         mediator.videoPlayType = VideoPlayType.PLAY_ONE_SEQUENTIAL
         val first = FakePlayer()
         val second = FakePlayer()
-        mediator.addPlayer(0, first.player)
-        mediator.addPlayer(1, second.player)
-        mediator.playWhenReady = true
-        assertTrue(first.playWhenReady)
+        val third = FakePlayer()
+        mediator.addPlayer(0, first.player)
+        mediator.addPlayer(1, second.player)
+        mediator.addPlayer(2, third.player)
+        mediator.playWhenReady = true
+        assertEquals(listOf(0), playing(first, second, third))
+
+        // The turn goes to the next video only, not to every one that is left.
+        first.changeState(Player.STATE_ENDED)
+        assertTrue(second.prepared)
+        assertEquals(listOf(1), playing(first, second, third))
+
+        second.changeState(Player.STATE_ENDED)
+        assertTrue(third.prepared)
+        assertEquals(listOf(2), playing(first, second, third))
+
+        // The last one ending leaves playback stopped at the end.
+        third.changeState(Player.STATE_ENDED)
+        assertFalse(first.playWhenReady)
         assertFalse(second.playWhenReady)
-
+    }
+
+    @Test
+    fun inSequenceScrollingPausesTheVideoWhoseTurnItIs() {
+        val mediator = VideoPlayerMediator()
+        mediator.videoPlayType = VideoPlayType.PLAY_ONE_SEQUENTIAL
+        val first = FakePlayer()
+        val second = FakePlayer()
+        val third = FakePlayer()
+        mediator.addPlayer(0, first.player)
+        mediator.addPlayer(1, second.player)
+        mediator.addPlayer(2, third.player)
+        mediator.playWhenReady = true
         first.changeState(Player.STATE_ENDED)
-        assertFalse(first.playWhenReady)
-        assertTrue(second.prepared)
-        assertTrue(second.playWhenReady)
-
-        // The last one ending leaves playback stopped at the end.
-        second.changeState(Player.STATE_ENDED)
-        assertFalse(first.playWhenReady)
-    }
-
-    /** A player that keeps the state the mediator sets and tells its listeners of state changes. */
+        assertEquals(listOf(1), playing(first, second, third))
+
+        mediator.playWhenReady = false
+        assertEquals(emptyList<Int>(), playing(first, second, third))
+    }
+
+    /** The places, counted from zero, of those among [players] that are told to play. */
+    private fun playing(vararg players: FakePlayer): List<Int> =
+        players.indices.filter { players[it].playWhenReady }
+
+    /**
+     * A player that keeps the state the mediator sets, stands where it was last sent and tells its
+     * listeners of state changes.
+     */
     private class FakePlayer {
         var playbackState = Player.STATE_IDLE
         var playWhenReady = false
@@ -112,7 +184,7 @@
                 "prepare" -> { prepared = true; null }
                 "getCurrentPosition" -> position
                 "getCurrentMediaItemIndex" -> 0
-                "seekTo" -> { seekedTo = args.last() as Long; null }
+                "seekTo" -> { seekedTo = args.last() as Long; position = seekedTo; null }
                 "addListener" -> { listeners += args[0] as Player.Listener; null }
                 "removeListener" -> { listeners -= args[0] as Player.Listener; null }
                 "hashCode" -> System.identityHashCode(proxy)
